While a puzzle is being played, the picture behind the board stays faded and loose pieces can lie on top of it. The player has no way to look at the finished picture properly before winning, which makes detailed or dark pictures needlessly hard.

Let the player press and hold an empty part of the board to see the picture at full strength, with the loose pieces out of the way. Letting go, or an interrupted touch, brings back the faded guide and the pieces. Quick taps should do nothing, and the win screen should stay as it is.

The picture under the board has two strengths today. When the picture is ready and no pieces exist yet, `onResourceReady` posts the cutting of the pieces and sets `binding.imageView.alpha` to 0.4f, so the picture serves as a faint guide. The other value comes from `showWinScreen`, which sets it to 1f after clearing the board. Between those two moments none of these lines offers a way to see the picture properly, and that stretch is the whole game.

The fading is right as a default, because a picture at full strength would make placed and unplaced areas hard to tell apart. What is missing is a temporary look. A dark photograph at 0.4 can lose most of its detail, and the loose pieces make it worse by covering whatever they are lying on. So a useful look needs both things at once: the picture at full alpha and the loose pieces hidden.

I considered a button or a menu entry. Either would need a label and probably a layout or menu resource, which is a lot of surface for a momentary action. A toggle also invites the player to leave the picture at full strength, and then the guide stops being a guide. Press and hold fits better: the look lasts exactly as long as the finger is down, and nothing has to be remembered afterwards.

The touch listener belongs on `binding.layout`, the container the win screen empties and therefore the one that holds the pieces. A touch on a piece goes to that piece first, and `DragTouchListener` probably consumes it, so the board itself only hears touches that land between pieces. That still deserves a check on a device, for placed pieces as well as loose ones: if the drag listener declines a touch, holding a finger on that piece would also start the peek.

Reacting on finger down would be the shortest version, but a player who reaches for a small piece and just misses would see the board flash. I would rather let the platform's `GestureDetector` decide what counts as a long press. It applies the system's timeout, and it gives up if the finger wanders off before the timeout. That also covers the near miss that turns into a swipe, without my keeping timers or distances by hand.

The detector reports the start of a long press but not its end, so the listener watches for the end itself. It passes every event on to the detector and then treats `ACTION_UP` and `ACTION_CANCEL` alike. Cancel matters: if a parent takes over the gesture in the middle of a hold, no up event arrives, and without that case the loose pieces would stay invisible. The listener returns true for every event, because a view that declines the down event is not sent the rest of the gesture.

On a long press I collect the pieces whose `canMove` is still true, set them to `View.INVISIBLE` and raise the picture to 1f. Placed pieces stay visible, since they already sit where the picture agrees with them. I keep the collected list in the listener, so that the end of the touch restores exactly what was hidden. If the list is empty, ending the touch does nothing, which is what keeps a short tap from having any effect.

Take a board of sixteen pieces with five placed. Today, holding a finger on an empty spot for a second changes nothing in these lines: alpha stays 0.4 and the eleven loose pieces stay where they lie. With the new listener, the long press hides those eleven and sets alpha to 1, and lifting the finger makes the eleven visible again and returns alpha to 0.4. Only visibility is touched, so every piece comes back at the position it had. A quick tap on the same spot ends before the long press fires, finds the list empty and leaves alpha at 0.4.

The restored value has to match the one set when the picture loads, and two separate copies of 0.4f would drift apart sooner or later. I give it a name, `GUIDE_ALPHA`, in a private companion object and use it in both places. Reading the current alpha before each peek would also work, but a named value states the intent more plainly, and the peek only ever starts on a board that uses the guide.

Winning needs one step of its own. After `showWinScreen` has emptied the board, a listener that consumes every touch has no business there, and it could swallow touches meant for something underneath. So I detach it in the same place. This also settles the odd case of a win arriving during a hold: the later finger-up no longer reaches the listener, and the picture stays at the 1f that the win screen sets. A long press still pending at that moment would find no movable pieces and merely set alpha to 1 again.

I attach the listener in `placePieces`, right where the pieces have just been obtained. It needs that list, and before the split there is nothing to peek past. `Collections.shuffle` reorders the same list afterwards, which is harmless, because the listener only filters it when a long press fires. The new class takes the binding and the pieces as constructor arguments and needs nothing from the fragment, so it can be a plain nested class like `BackClickListener`. The fragment's own constructor does not change, so the Dagger injection of `PuzzleFragment` carries on as before.

A test should drive the board's touch listener with a down event, let the long press timeout pass, and check that movable pieces are invisible, fixed ones visible and the picture's alpha is 1. An up event must then restore the pieces and 0.4, and a cancel event must do the same in a separate case. A down and up inside the timeout must change nothing at any point. The last case shows the win screen in the middle of a hold, sends the up event, and expects alpha to remain 1.

@@ -6,13 +6,16 @@
  * PuzzleImageListener.onResourceReady, then to a posted PlacePiecesRunnable and finally to
  * placePieces. The view model's piecesLiveData is the shared state: the split fills it,
  * DragTouchListener is handed the same view model, and allPiecesPlaced checks each published list
- * to decide when to show the win screen.
+ * to decide when to show the win screen. While pieces are on the board, PeekTouchListener lets the
+ * player hold an empty part of it to see the full picture.
  */
 package org.obnolor.villamassena.fragment.puzzles.ui.detail
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +46,11 @@
 
 class PuzzleFragment : Fragment(), Injectable {
 
+  private companion object {
+    /** Strength of the picture while it serves as a guide behind the pieces. */
+    const val GUIDE_ALPHA = 0.4f
+  }
+
   /**
    * Must be populated before onCreateView, which builds the view model from it. Nothing in this
    * class assigns it.
@@ -189,6 +197,9 @@
 
       puzzlePieces?.let { safePuzzlePieces ->
         val touchListener = DragTouchListener(viewModel)
+
+        // The board itself only hears the touches that no piece has consumed.
+        binding.layout.setOnTouchListener(PeekTouchListener(binding, safePuzzlePieces))
 
         /*我们把拼图放在盒子周围，随机的*/
         Collections.shuffle(safePuzzlePieces)
@@ -272,7 +283,7 @@
           // layout's width and height.
           binding.imageView.post(PlacePiecesRunnable())
           // The full picture stays visible but faded, as a guide for placing the pieces.
-          binding.imageView.alpha = 0.4f
+          binding.imageView.alpha = GUIDE_ALPHA
         }
         return@let false
       } ?: false
@@ -295,6 +306,9 @@
   fun showWinScreen(binding: FragmentPuzzleBinding) {
     binding.win.visibility = View.VISIBLE
     binding.layout.removeAllViews()
+    // Nothing is left to peek past. A hold still in progress must not fade the picture again when
+    // the finger lifts.
+    binding.layout.setOnTouchListener(null)
     binding.imageView.alpha = 1f
 
     Glide.with(requireContext())
@@ -303,6 +317,47 @@
       .fitCenter()
       .listener(WinImageListener())
       .into(binding.puzzleImage)
+  }
+
+  /**
+   * Shows the picture at full strength, without the loose pieces, for as long as the player holds
+   * the board. The gesture detector decides what counts as a hold, so quick taps and swipes that
+   * miss a piece do not make the board flash.
+   */
+  private class PeekTouchListener(
+    private val binding: FragmentPuzzleBinding,
+    private val pieces: List<Draggable>
+  ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val gestureDetector = GestureDetector(binding.root.context, this)
+
+    // The pieces hidden by the current peek. Empty when no peek is in progress.
+    private var hiddenPieces: List<Draggable> = emptyList()
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      gestureDetector.onTouchEvent(event)
+      when (event.actionMasked) {
+        // A cancelled touch never sends ACTION_UP, so both have to end the peek.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+        else -> {}
+      }
+      // The rest of the gesture only arrives when the first event is consumed.
+      return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+      // Placed pieces already match the picture, so only the loose ones are in the way.
+      hiddenPieces = pieces.filter { it.canMove }
+      hiddenPieces.forEach { it.visibility = View.INVISIBLE }
+      binding.imageView.alpha = 1f
+    }
+
+    private fun endPeek() {
+      if (hiddenPieces.isEmpty()) return
+      hiddenPieces.forEach { it.visibility = View.VISIBLE }
+      hiddenPieces = emptyList()
+      binding.imageView.alpha = GUIDE_ALPHA
+    }
   }
 
   private class BackClickListener(private val activity: MainActivity?) : View.OnClickListener {
